The listener behind the header sheet's buttons only understands a tap, and its play action always fills the queue in the order in which the songs are collected. Someone who wants to hear an album or artist in random order gets no help from it. Let the listener also serve long presses, so that a long press on the play button plays the same songs in random order and closes the sheet. Tapping must behave as it does today, and the other buttons should gain no long-press action. Registering the listener for long presses in the sheet is a separate step.

The class implements only `View.OnClickListener`, so the one gesture it can react to is a tap. For `actionType` 0, `onClick` collects the songs from `owner.bean`, starts `PlayerActivity`, resets `CurrentSongHolder`, refills its queue with the songs exactly as collected, selects index 0, posts `PlaylistChangedEvent(true)` and dismisses the sheet. Nothing in that branch can vary the order, so random playback has no entry point here.

I want a second gesture on the same button rather than a new action code. `HeaderFragment` creates one listener per button with the codes 0 to 6, and any code without its own branch falls into `else`, which invokes `onItemSelected`. Giving a further number a meaning would take it away from that fallback, and it would also need another button in the layout. A constructor flag would avoid the number but would still need a separate button. A long press on the existing play button needs neither, and the constructor keeps its two parameters.

So the class also implements `View.OnLongClickListener`, and the body of the play branch moves into a private `playAll(randomOrder: Boolean)`. `onClick` calls it with false and `onLongClick` calls it with true. Sharing the body matters because the sequence of reset, clear, refill, select and post has to be the same for both gestures, and a second copy could drift apart from the first. The comment that describes the queue replacement moves along with the code.

For the random order I use `shuffled()` from the standard library instead of shuffling in place. It returns a new list, so the collection returned by `HeaderFragment.collectSongs` keeps its order. That is important because the collection is possibly the list that the album or artist object itself holds, and reordering it would then show up elsewhere. The shuffle also happens before the queue is touched, so the queue receives its final order in a single `addAll`.

Take an album whose collected songs are A, B, C. Today a tap on play leaves A, B, C in the queue with index 0 on A, and it does the same under the new lines because `randomOrder` is false. A long press has no handler in this class today. Under the new lines, once the listener is registered for it, the queue might become C, A, B, with index 0 on C. Selecting index 0 is still right, since it now means the first song of the shuffled order.

The return value of `onLongClick` needs care. For code 0 it returns true, which tells Android that the gesture is consumed, so no click follows on release and the queue is not filled a second time in collected order. For every other code it returns false before doing anything, and the platform then treats the release as an ordinary tap. With code 3, for example, holding the button and letting go still adds the songs to the queue through `onClick`. If the collection is empty, the long press behaves like the tap: the queue is cleared and index 0 is selected, which I leave alone because changing it would alter tapping as well.

The listener has no effect on long presses until `HeaderFragment` passes it to `setOnLongClickListener` on the play button, because the sheet only calls `setOnClickListener` now. That call is a small follow-up, and existing registrations keep compiling because the class is still a `View.OnClickListener`. It also has to be checked whether the player has a shuffle mode of its own; this change only decides the order of the queue at the start and sets no mode.

A test should pin down that a tap with code 0 fills the queue in collected order, and that a long press fills it with the same songs, each as often as before, and returns true. It should not assert that the order differs, because a shuffle can yield the original order. It should also check that the collected list itself is not reordered, and that a long press with code 1 returns false, leaves the queue alone and does not dismiss the sheet.

@@ -2,7 +2,8 @@
  * Routes a tap in a header sheet to one action, chosen by the integer given at construction, using
  * the album, artist or other object held by the owner fragment. Most actions collect songs via
  * HeaderFragment.collectSongs and then dismiss the sheet, while the edit and cover actions leave
- * it open.
+ * it open. When it is also registered for long presses, the play action answers one by playing the
+ * same songs in random order, and every other action leaves the long press unhandled.
  */
 package app.dialog
 
@@ -16,22 +17,11 @@
 import com.oblator.mp3musicplayer.player.PlayerActivity
 import helpers.DispatcherProvider
 
-class PlayerMoreClickListener(private val owner: HeaderFragment, private val actionType: Int) : View.OnClickListener {
+class PlayerMoreClickListener(private val owner: HeaderFragment, private val actionType: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (actionType) {
-            // Replaces the shared queue. The holder is reset, the queue is cleared and refilled
-            // with the collected songs, index 0 is selected, and a PlaylistChangedEvent is posted.
-            // The player screen is started before these steps.
-            0 -> {
-                val songs = HeaderFragment.collectSongs(owner.bean)
-                PlayerActivity.start(owner.requireActivity())
-                CurrentSongHolder.reset()
-                CurrentSongHolder.queue.clear()
-                CurrentSongHolder.queue.addAll(songs)
-                CurrentSongHolder.setIndex(0)
-                DispatcherProvider.get().post(PlaylistChangedEvent(true))
-                owner.dismiss()
-            }
+            0 -> playAll(randomOrder = false)
             // Codes 1 and 3 differ only in the boolean passed to enqueue.
             1 -> {
                 val songs = HeaderFragment.collectSongs(owner.bean)
@@ -64,4 +54,28 @@
             }
         }
     }
+
+    // Only the play action has a long press. Returning false for the others leaves the gesture
+    // unconsumed, so releasing the button still counts as a tap.
+    override fun onLongClick(view: View): Boolean {
+        if (actionType != 0) return false
+        playAll(randomOrder = true)
+        return true
+    }
+
+    // Replaces the shared queue. The holder is reset, the queue is cleared and refilled with the
+    // collected songs, index 0 is selected, and a PlaylistChangedEvent is posted. The player
+    // screen is started before these steps. A random order is made on a copy, so the collected
+    // list itself is never reordered.
+    private fun playAll(randomOrder: Boolean) {
+        val collected = HeaderFragment.collectSongs(owner.bean)
+        val songs = if (randomOrder) collected.shuffled() else collected
+        PlayerActivity.start(owner.requireActivity())
+        CurrentSongHolder.reset()
+        CurrentSongHolder.queue.clear()
+        CurrentSongHolder.queue.addAll(songs)
+        CurrentSongHolder.setIndex(0)
+        DispatcherProvider.get().post(PlaylistChangedEvent(true))
+        owner.dismiss()
+    }
 }
